The history list can crash or show the wrong entries after the history cursor changes. The position mapping built while filtering by sub-list is only replaced when filtering applies again. When the new contents need no filtering, or are empty, the old mapping is still used. Each count should leave a mapping that matches the current cursor, so positions always resolve to the right rows.

`getCount` decides whether the history rows must be filtered. It looks up the dictionary of the first row, and if that model has sub-class info whose sub-list count differs from the list count, it walks the cursor. It builds a map from visible index to cursor row for rows whose position is in the sub-list, and stores that map in `mSubList`. `TranslatePos` then uses the map whenever `mSubList` is non-null, and otherwise returns the position unchanged. The flaw is that `mSubList` is only ever written inside the filtering branch. When the cursor is empty, or the first row's dictionary needs no filtering, `getCount` returns a plain count and leaves whatever map an earlier call built.

Consider a cursor whose first row belongs to a filtered dictionary, where rows 2 and 5 match. `getCount` returns 2 and `mSubList` becomes {0→2, 1→5}. Later the cursor holds four rows and the first is from a dictionary without sub-class info. This probably happens after a history entry is deleted and the list refreshes. Today `getCount` returns 4, but `mSubList` is still {0→2, 1→5}. `getView(2)` calls `TranslatePos(2)`, `mSubList.get(2)` yields null, and unboxing it throws a NullPointerException. Position 0 silently shows row 2 instead of row 0, and position 1 maps to row 5, past the end of the four-row cursor. The same applies in the line editor, which translates the clicked position before reading the history info. With the fix, that second `getCount` leaves `mSubList` null, and `TranslatePos(2)` returns 2.

The fix is to make each `getCount` call the single point that decides the mapping. I declare the map as a local that starts as null, fill it only in the filtering branch, and assign it to `mSubList` unconditionally just before returning. Resetting `mSubList` in each non-filtering path separately would also work, but it means remembering the empty-cursor case as well as the else branch. One assignment at the end covers both and keeps the old behaviour of the filtering path exactly.

I considered making `TranslatePos` fall back to the raw position when a key is missing, but that only hides the mismatch. A stale map could still hold a key for the requested index and return a wrong row without any error. Keeping the mapping in step with the cursor removes the cause. `TranslatePos` stays as it is, since its contract is already correct once `mSubList` is accurate. Callers keep the same signatures and results for the filtered case.

Edge cases: an empty cursor now yields a null mapping and a count of 0. A filtered cursor where nothing matches yields an empty map and 0, as before. A test should build a filtered cursor, call `getCount`, then swap to an unfiltered cursor with more rows. It should check that `TranslatePos` returns positions unchanged for every index below the new count.

@@ -39,6 +39,8 @@
     @Override
     public int getCount() {
         int cnt = 0;
+        // 每次计数都重新生成SubList映射，避免沿用上一次游标内容留下的旧映射
+        HashMap<Integer, Integer> map = null;
 
         if (0 < mCursor.getCount()) {
             HistoryInfo info = getHistoryInfo(0);
@@ -47,7 +49,7 @@
 
             if ((model != null) && (model.getSubClassInfo() != null)
                     && (model.getListCount() != model.getSubClassInfo().getSubListNum())) {
-                HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+                map = new HashMap<Integer, Integer>();
                 int count = mCursor.getCount();
 
                 int[] pos = model.getSubClassInfo().getSubLists();
@@ -63,12 +65,13 @@
                         cnt++;
                     }
                 }
-                mSubList = map;
             } else {
                 cnt = mCursor.getCount();
             }
         }
 
+        // 未做过滤时清空映射，TranslatePos直接使用原始位置
+        mSubList = map;
         return cnt;
     }
 
